Push notifications that arrive while the add-WiFi screen is open reload the whole nearby WiFi list. Any networks the user has already ticked are thrown away, so a save right after a push fails with the "choose at least one WiFi" message. A push should only refresh the device's online label. The list and the current selection should stay, unless the list has never loaded.

Today the EventBus handler `onNotiyIsOnline` calls `getDeviceAllInformation` with the current token and device id. On code 11 its `onResponse` always chains `getNearbyWiFiList`. A successful list load builds a new `GetNearbyWiFiListAdapter` over fresh beans from the response and sets `wifiDataList` to a new empty list. The push is only meant to bring the online or offline label up to date. Because of that chaining, though, it also resets the list the user is working in. The save check tests `wifiDataList` for null or empty, so after a push the user has to pick every network again.

I am giving `getDeviceAllInformation` a third parameter, `reloadWiFiList`. The existing two-argument form stays and delegates with `true`, so the device switch in the popup and the reload in `onResume` keep their present behaviour without being touched. The push handler calls the new form with `false`. In `onResponse` the list load runs only when `reloadWiFiList` is true or `adapter` is still null. The null case means a push that lands before any list has loaded still fills the screen, which it does today. I considered a field that the push handler sets and `onResponse` clears, but two requests in flight could consume the wrong flag. A parameter captured by the callback ties the decision to the request that made it, so it needs to be `final` for the anonymous callback, as `model` already is elsewhere in the file.

`initViews` and the label and address updates still run on every successful device load, including status-only ones. Only the WiFi list load is gated, so the save button visibility check and the push-type handling for 502 and 503 behave as before. `locationId` is set only by the list load. On a status-only refresh it therefore keeps the value from the last list load, which is the list the user is selecting from, so that is consistent. The javadoc on the push handler says the event refreshes the WiFi list, and the comment on the chained load says it always follows a device load. Both become false and have to be reworded.

Here is an example. The user ticks two networks, so `wifiDataList` has two entries and the stored WiFi string is "a,x,-50;b,y,-70;". A push then arrives. Under the present lines the list reloads and `wifiDataList` becomes empty. Pressing save with a name and map location shows the choose_at_least_one_WiFi toast. Under the new lines `adapter` is not null and `reloadWiFiList` is false, so no list request is made and the list still has two entries. The save goes through with "a,x,-50;b,y,-70;". In a second case a push arrives while `adapter` is still null. Both versions load the list, because the guard lets the load through.

A test should check four things. A push after the list has loaded issues no nearby-WiFi request and leaves `wifiDataList` unchanged. A push before any list has loaded still issues one. The label still updates in both cases. A device switch through the popup still reloads the list and clears the selection.

@@ -408,12 +408,12 @@
     }
 
     /**
-     * Any push event reloads the current device's information, which refreshes the online label
-     * and the WiFi list.
+     * Any push event reloads the current device's information, which refreshes the online label.
+     * The WiFi list is reloaded only if it has not loaded yet, so a selection in progress is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotiyIsOnline(JPushDataEvent event) {
-        getDeviceAllInformation(LoginManager.getInstance().getToken(AddWiFiActivity.this), BindDeviceManager.getInstance().getDeviceId(AddWiFiActivity.this));
+        getDeviceAllInformation(LoginManager.getInstance().getToken(AddWiFiActivity.this), BindDeviceManager.getInstance().getDeviceId(AddWiFiActivity.this), false);
     }
 
     @Override
@@ -437,6 +437,17 @@
      * @param deviceId deviceId
      */
     private void getDeviceAllInformation(String token, String deviceId) {
+        getDeviceAllInformation(token, deviceId, true);
+    }
+
+    /**
+     * description 获取设备所有信息
+     *
+     * @param token          token
+     * @param deviceId       deviceId
+     * @param reloadWiFiList false to refresh only the device status and keep a loaded WiFi list
+     */
+    private void getDeviceAllInformation(String token, String deviceId, final boolean reloadWiFiList) {
         // Posts the token and device id and, on code 11, refreshes the header label and starts the
         // WiFi list load.
         String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
@@ -469,10 +480,13 @@
                             // replaces the listeners and re-checks the save button against the
                             // current user type.
                             initViews();
-                            // The WiFi list load is chained here, so it always follows a
-                            // successful device load and uses the device id stored in
-                            // BindDeviceManager.
-                            getNearbyWiFiList(LoginManager.getInstance().getToken(AddWiFiActivity.this), BindDeviceManager.getInstance().getDeviceId(AddWiFiActivity.this));
+                            // The WiFi list load is chained here, so it follows a successful
+                            // device load and uses the device id stored in BindDeviceManager.
+                            // A status-only refresh skips it once the list has loaded, so the
+                            // current selection and wifiDataList are kept.
+                            if (reloadWiFiList || adapter == null) {
+                                getNearbyWiFiList(LoginManager.getInstance().getToken(AddWiFiActivity.this), BindDeviceManager.getInstance().getDeviceId(AddWiFiActivity.this));
+                            }
 
 
                             address = model.getData().getDeviceLoacation().getAddress();
